The screen that shows the ten recipe cards fills each card with its own copy-pasted block inside the database callback. That makes the callback roughly 250 lines long. Any change to how a card is filled or what a tap sends has to be made ten times, and a slip in one copy would be easy to miss. The uneven mapping from database keys to views, where the fifth card uses the `post_*5` views, is buried in that bulk.

The wanted outcome:
- How a card is filled and what its tap opens is defined once.
- The key suffix, views and card for each slot can be read at a glance.
- Everything a user sees or taps behaves exactly as it does today.

Today `onDataChange` holds ten nearly identical stretches of code. Each one does the same six things:
- reads three strings from the snapshot ("title", "desc" and "image" plus a suffix),
- looks up two `TextView`s and an `ImageView` by id,
- sets the two texts,
- starts a `Picasso` load with the `kari` placeholder,
- installs an `OnClickListener` on one card,
- has that listener build an `Intent` for `DetailResult` with the extras "title", "desc" and "image".

Only four things vary between the copies: the suffix, the three view ids, the card, and the local variable names. The variable names carry no meaning. `title10` holds the value of "title1", and `title13` holds "title4". That naming actively misleads anyone reading the block.

The real cost is maintenance. If the detail screen one day needs another extra, or the placeholder changes, someone has to touch ten click handlers and ten `Picasso` chains. A missed copy would silently make one card behave differently from the other nine. The mapping itself is also irregular. Suffixes "" through "3" go to `post_*`, `post_*1`, `post_*2` and `post_*3`. Suffix "4" goes to `post_*5`, because the layout has no `post_*4` group. Suffixes "5" to "9" go to `post_*6` through `post_*10`. That mapping is the one thing a reader actually needs to check, and right now it is spread across about 250 lines.

I want one private method on the activity that fills one card. It takes:
- the snapshot,
- the key suffix as a string,
- the three view ids,
- the `CardView`.

Inside it, the three strings are declared `final` so the anonymous click listener can capture them, exactly as the locals are captured now. `onDataChange` then shrinks to ten calls, one per card. Each call states its suffix, ids and card on a line or two, so the irregular mapping becomes a short table that can be read top to bottom.

The method lives on `Main3Activity` rather than inside the anonymous `ValueEventListener`. That way it can call `findViewById`, `getApplicationContext` and `startActivity` directly, as the current handler bodies already do through the enclosing activity. A private method of the outer class is reachable from the anonymous listener without any extra plumbing.

The code suggests two other approaches, and I rejected both.

The first is a loop over parallel arrays: a suffix array, three id arrays and a card array. It would cut the callback further. However, it spreads one slot's data across five arrays, so checking that slot five really pairs "4" with `post_title5` and `cardView5` means counting indices in five places. Ten explicit calls keep each slot's mapping on a line or two, which is the readability I'm after.

The second is caching the `TextView`s and `ImageView`s in fields during `onCreate`. That would change when lookups happen. It is a separate concern from removing duplication, so I leave the lookups in the callback as they are now.

Behaviour has to stay identical, so I check the details that could drift:
- The key is built as `"title" + suffix`. For the first card I pass the empty string, which gives exactly "title", and likewise "desc" and "image". For the others I pass "1" to "9", which gives "title1" to "title9", the same keys the blocks read today.
- `getValue(String.class)` is still called on `dataSnapshot.child(...)`. An absent child still yields null.
- A null text still leaves the view without a value.
- A null URL still makes `Picasso` only set the placeholder.
- The extras keys stay "title", "desc" and "image".
- The context stays `getApplicationContext()` and the target stays `DetailResult.class`. The callers open this screen with a plain `Intent` and nothing about that entry point changes.

Take a concrete snapshot where "title4" is "Dal Makhani", "desc4" is "Slow-cooked lentils" and "image4" is some URL.

Under the present lines, `title13` becomes "Dal Makhani" and is written into `post_title5`. `desc13` goes into `post_desc5`, and the URL is loaded into `post_image5`. Tapping `cardView5` sends title "Dal Makhani", desc "Slow-cooked lentils" and the URL.

Under the new lines, the call for the fifth card passes suffix "4", `R.id.post_title5`, `R.id.post_desc5`, `R.id.post_image5` and `cardView5`. The method reads "title" + "4" = "title4", gets "Dal Makhani", and writes the same three views. It installs a handler on `cardView5` that sends the same three extras. The result is identical.

The unsuffixed case works the same way. A snapshot with "title" = "Butter Chicken" and no "image" child fills `post_title` with "Butter Chicken`" and leaves the `kari` placeholder in `post_image`, both today and after the change. A tap on `cardView1` sends a null "image" extra either way.

Repeated snapshots need a look too. Each firing of `onDataChange` calls the method ten more times. Each call captures that firing's strings in a fresh listener and replaces the card's previous handler through `setOnClickListener`. That matches the current semantics: a tap always uses the most recent snapshot's values, and a tap before the first snapshot does nothing because no handler exists yet.

The order of work across cards also stays the same, first card through tenth. `Picasso` requests are still started in that order, though their completion order was never defined anyway.

Several comments depend on where the code sits, so they have to follow it.

The long explanations attached to the first block now belong on the method:
- why the strings are final,
- why views are looked up on each callback,
- why the application context is used,
- which extras keys `DetailResult` must read.

The comment at the head of the callback becomes a short note that every card is filled by the method, plus the remark about absent keys.

The per-slot mapping comments between calls stay as they are, because they remain true. "Suffix 4 fills the fifth card, but, as noted below, its views are the post_*5 group" still needs its "below" note, so I keep the "no post_title4 group" line directly above the fifth call. The final-slot remarks about `post_title10` and taps before the first snapshot stay above the tenth call.

The comment in `onCreate` says `setContentView` must precede every `findViewById` call "including those inside onDataChange". Those lookups now happen in the helper invoked from `onDataChange`, so I reword it to say so.

Imports need no change:
- `TextView`, `ImageView`, `View` and `Intent` are still used inside the method.
- `DataSnapshot` is already imported and becomes a parameter type.

Nothing outside the class relies on the local variable names. The card fields keep their names and types, since they stay package-visible fields and the class name is referenced elsewhere.

One edge worth stating: the method does not validate its ids. If a future call passed an id missing from `activity_main3`, `findViewById` would return null and `setText` would throw. That is exactly what a miscopied block would do today, so the failure mode is unchanged, but now there is only one place to reason about it.

For testing, the useful pins are behavioural rather than structural. A Robolectric test could launch the activity, feed a snapshot containing all thirty keys with distinct values, and then assert, for each of the ten cards, that:
- the title and description views show the matching key's value, with particular attention to the fifth card reading suffix "4" into the `post_*5` views and the tenth card reading suffix "9",
- clicking the card starts `DetailResult` with extras "title", "desc" and "image" equal to those values.

A second case should deliver a second snapshot and confirm that a tap sends the newer values. A third should omit one child and confirm its view stays empty while the rest fill. Those three cases would catch any drift between the old per-block code and the shared method.

@@ -54,8 +54,8 @@
         // super.onCreate must run first so the AppCompat machinery is set up before the layout is
         // inflated.
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById call, including those inside onDataChange; before
-        // inflation the lookups would return null.
+        // Must precede every findViewById call, including those bindCard makes when
+        // onDataChange runs; before inflation the lookups would return null.
         setContentView(R.layout.activity_main3);
         cardView1 = findViewById(R.id.cardview1);
         cardView2 = findViewById(R.id.cardview2);
@@ -82,255 +82,50 @@
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
 
-                // getValue returns null when the child is absent, and that null leaves its view
-                // without a value. Every key from "title" through "image9" must therefore exist for the
-                // screen to fill. The strings are final because the click listener below captures
-                // them.
-                final String title = dataSnapshot.child("title").getValue(String.class);
-                final String desc = dataSnapshot.child("desc").getValue(String.class);
-                final String image = dataSnapshot.child("image").getValue(String.class);
-
-                // The views are looked up again on every callback rather than cached; they come
-                // from the layout inflated in onCreate, so the callback depends on setContentView
-                // having already run.
-                TextView title1 = (TextView) findViewById(R.id.post_title);
-                TextView desc1 = (TextView) findViewById(R.id.post_desc);
-                ImageView image1 = (ImageView) findViewById(R.id.post_image);
-                title1.setText(title);
-                desc1.setText(desc);
-                // placeholder shows the kari drawable while the download is in progress. Picasso
-                // treats a null URL as a request that only sets the placeholder, so a missing
-                // "image" key leaves the drawable in place.
-                Picasso.get().load(image).placeholder(R.drawable.kari)
-                        .into(image1);
-                // The handler captures title, desc and image from this callback's snapshot. A
-                // later snapshot installs a new handler instead of changing these captured values.
-                cardView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The application context is used only to name the target component;
-                        // startActivity is the activity's own method, so the new screen joins this
-                        // activity's task.
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        // DetailResult must read the extras under these exact keys: "title",
-                        // "desc" and "image". Every card uses the same three keys, whichever
-                        // database key the values came from.
-                        intent.putExtra("title", title);
-                        intent.putExtra("desc", desc);
-                        intent.putExtra("image", image);
-                        startActivity(intent);
-                    }
-                });
+                // Every card is filled by bindCard from the keys "title", "desc" and "image" plus
+                // that card's suffix. getValue returns null when a child is absent, and that null
+                // leaves its view without a value. Every key from "title" through "image9" must
+                // therefore exist for the screen to fill.
+                bindCard(dataSnapshot, "", R.id.post_title, R.id.post_desc, R.id.post_image,
+                        cardView1);
                 // Keys without a suffix fill the first card. From here on a key ending in n fills
                 // card n+1; for example "title1", "desc1" and "image1" go to post_title1,
                 // post_desc1, post_image1 and cardView2.
-                final String title10 = dataSnapshot.child("title1").getValue(String.class);
-                final String desc10 = dataSnapshot.child("desc1").getValue(String.class);
-                final String image10 = dataSnapshot.child("image1").getValue(String.class);
-
-                TextView title111 = (TextView) findViewById(R.id.post_title1);
-                TextView desc111 = (TextView) findViewById(R.id.post_desc1);
-                ImageView image111 = (ImageView) findViewById(R.id.post_image1);
-                title111.setText(title10);
-                desc111.setText(desc10);
-                Picasso.get().load(image10).placeholder(R.drawable.kari)
-                        .into(image111);
-                cardView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title10);
-                        intent.putExtra("desc", desc10);
-                        intent.putExtra("image", image10);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(dataSnapshot, "1", R.id.post_title1, R.id.post_desc1, R.id.post_image1,
+                        cardView2);
                 // Following the same mapping, suffix 2 fills post_*2 and cardView3.
-                final String title11 = dataSnapshot.child("title2").getValue(String.class);
-                final String desc11 = dataSnapshot.child("desc2").getValue(String.class);
-                final String image11 = dataSnapshot.child("image2").getValue(String.class);
-
-                TextView title112 = (TextView) findViewById(R.id.post_title2);
-                TextView desc112 = (TextView) findViewById(R.id.post_desc2);
-                ImageView image112 = (ImageView) findViewById(R.id.post_image2);
-                title112.setText(title11);
-                desc112.setText(desc11);
-                Picasso.get().load(image11).placeholder(R.drawable.kari)
-                        .into(image112);
-                cardView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title11);
-                        intent.putExtra("desc", desc11);
-                        intent.putExtra("image", image11);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(dataSnapshot, "2", R.id.post_title2, R.id.post_desc2, R.id.post_image2,
+                        cardView3);
                 // Suffix 3 fills post_*3 and cardView4; this is the last slot where the key suffix
                 // and the view-id suffix are equal.
-                final String title12 = dataSnapshot.child("title3").getValue(String.class);
-                final String desc12 = dataSnapshot.child("desc3").getValue(String.class);
-                final String image12 = dataSnapshot.child("image3").getValue(String.class);
-
-                TextView title113 = (TextView) findViewById(R.id.post_title3);
-                TextView desc113 = (TextView) findViewById(R.id.post_desc3);
-                ImageView image113 = (ImageView) findViewById(R.id.post_image3);
-                title113.setText(title12);
-                desc113.setText(desc12);
-                Picasso.get().load(image12).placeholder(R.drawable.kari)
-                        .into(image113);
-                cardView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title12);
-                        intent.putExtra("desc", desc12);
-                        intent.putExtra("image", image12);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(dataSnapshot, "3", R.id.post_title3, R.id.post_desc3, R.id.post_image3,
+                        cardView4);
                 // Suffix 4 fills the fifth card, but, as noted below, its views are the post_*5
                 // group.
-                final String title13 = dataSnapshot.child("title4").getValue(String.class);
-                final String desc13 = dataSnapshot.child("desc4").getValue(String.class);
-                final String image13 = dataSnapshot.child("image4").getValue(String.class);
-
                 // The layout has no post_title4 group; the fifth card uses post_*5
-                TextView title114 = (TextView) findViewById(R.id.post_title5);
-                TextView desc114 = (TextView) findViewById(R.id.post_desc5);
-                ImageView image114 = (ImageView) findViewById(R.id.post_image5);
-                title114.setText(title13);
-                desc114.setText(desc13);
-                Picasso.get().load(image13).placeholder(R.drawable.kari)
-                        .into(image114);
-                cardView5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title13);
-                        intent.putExtra("desc", desc13);
-                        intent.putExtra("image", image13);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(dataSnapshot, "4", R.id.post_title5, R.id.post_desc5, R.id.post_image5,
+                        cardView5);
                 // From here the view-id suffix is one more than the key suffix, matching the card
                 // number. For example, "title5" is shown in post_title6 on cardView6.
-                final String title14 = dataSnapshot.child("title5").getValue(String.class);
-                final String desc14 = dataSnapshot.child("desc5").getValue(String.class);
-                final String image14 = dataSnapshot.child("image5").getValue(String.class);
-
-                TextView title115 = (TextView) findViewById(R.id.post_title6);
-                TextView desc115 = (TextView) findViewById(R.id.post_desc6);
-                ImageView image115 = (ImageView) findViewById(R.id.post_image6);
-                title115.setText(title14);
-                desc115.setText(desc14);
-                Picasso.get().load(image14).placeholder(R.drawable.kari)
-                        .into(image115);
-                cardView6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title14);
-                        intent.putExtra("desc", desc14);
-                        intent.putExtra("image", image14);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(dataSnapshot, "5", R.id.post_title6, R.id.post_desc6, R.id.post_image6,
+                        cardView6);
                 // Key suffix 6 maps to post_*7 and cardView7.
-                final String title15 = dataSnapshot.child("title6").getValue(String.class);
-                final String desc15 = dataSnapshot.child("desc6").getValue(String.class);
-                final String image15 = dataSnapshot.child("image6").getValue(String.class);
-
-                TextView title116 = (TextView) findViewById(R.id.post_title7);
-                TextView desc116 = (TextView) findViewById(R.id.post_desc7);
-                ImageView image116 = (ImageView) findViewById(R.id.post_image7);
-                title116.setText(title15);
-                desc116.setText(desc15);
-                Picasso.get().load(image15).placeholder(R.drawable.kari)
-                        .into(image116);
-                cardView7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title15);
-                        intent.putExtra("desc", desc15);
-                        intent.putExtra("image", image15);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(dataSnapshot, "6", R.id.post_title7, R.id.post_desc7, R.id.post_image7,
+                        cardView7);
                 // Key suffix 7 maps to post_*8 and cardView8.
-                final String title16 = dataSnapshot.child("title7").getValue(String.class);
-                final String desc16 = dataSnapshot.child("desc7").getValue(String.class);
-                final String image16 = dataSnapshot.child("image7").getValue(String.class);
-
-                TextView title117 = (TextView) findViewById(R.id.post_title8);
-                TextView desc117 = (TextView) findViewById(R.id.post_desc8);
-                ImageView image117 = (ImageView) findViewById(R.id.post_image8);
-                title117.setText(title16);
-                desc117.setText(desc16);
-                Picasso.get().load(image16).placeholder(R.drawable.kari)
-                        .into(image117);
-                cardView8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title16);
-                        intent.putExtra("desc", desc16);
-                        intent.putExtra("image", image16);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(dataSnapshot, "7", R.id.post_title8, R.id.post_desc8, R.id.post_image8,
+                        cardView8);
                 // Key suffix 8 maps to post_*9 and cardView9.
-                final String title17 = dataSnapshot.child("title8").getValue(String.class);
-                final String desc17 = dataSnapshot.child("desc8").getValue(String.class);
-                final String image17 = dataSnapshot.child("image8").getValue(String.class);
-
-                TextView title118 = (TextView) findViewById(R.id.post_title9);
-                TextView desc118 = (TextView) findViewById(R.id.post_desc9);
-                ImageView image118 = (ImageView) findViewById(R.id.post_image9);
-                title118.setText(title17);
-                desc118.setText(desc17);
-                Picasso.get().load(image17).placeholder(R.drawable.kari)
-                        .into(image118);
-                cardView9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title17);
-                        intent.putExtra("desc", desc17);
-                        intent.putExtra("image", image17);
-                        startActivity(intent);
-                    }
-                });
+                bindCard(dataSnapshot, "8", R.id.post_title9, R.id.post_desc9, R.id.post_image9,
+                        cardView9);
                 // Final slot: "title9", "desc9" and "image9" map to post_*10 and cardView10. The
                 // node is therefore read as ten records, the unsuffixed one plus suffixes 1
                 // through 9.
-                final String title18 = dataSnapshot.child("title9").getValue(String.class);
-                final String desc18 = dataSnapshot.child("desc9").getValue(String.class);
-                final String image18 = dataSnapshot.child("image9").getValue(String.class);
-
                 // post_title10 is the highest view id used. Any extra keys under "local1", such as
-                // "title10", are ignored.
-                TextView title119 = (TextView) findViewById(R.id.post_title10);
-                TextView desc119 = (TextView) findViewById(R.id.post_desc10);
-                ImageView image119 = (ImageView) findViewById(R.id.post_image10);
-                title119.setText(title18);
-                desc119.setText(desc18);
-                Picasso.get().load(image18).placeholder(R.drawable.kari)
-                        .into(image119);
-                // As with every other card, a tap before the first snapshot arrives does nothing,
-                // because no click handler exists yet.
-                cardView10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), DetailResult.class);
-                        intent.putExtra("title", title18);
-                        intent.putExtra("desc", desc18);
-                        intent.putExtra("image", image18);
-                        startActivity(intent);
-                    }
-                });
+                // "title10", are ignored. As with every other card, a tap before the first
+                // snapshot arrives does nothing, because no click handler exists yet.
+                bindCard(dataSnapshot, "9", R.id.post_title10, R.id.post_desc10, R.id.post_image10,
+                        cardView10);
 
             }
 
@@ -339,6 +134,51 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+    }
+
+    /**
+     * Fills one card from the snapshot. The values are read from "title", "desc" and "image" with
+     * suffix appended ("" for the first card), shown in the views with the given ids, and passed
+     * to DetailResult when cardView is tapped.
+     */
+    private void bindCard(DataSnapshot dataSnapshot, String suffix, int titleId, int descId,
+                          int imageId, CardView cardView) {
+        // The strings are final because the click listener below captures them.
+        final String title = dataSnapshot.child("title" + suffix).getValue(String.class);
+        final String desc = dataSnapshot.child("desc" + suffix).getValue(String.class);
+        final String image = dataSnapshot.child("image" + suffix).getValue(String.class);
+
+        // The views are looked up again on every callback rather than cached; they come from the
+        // layout inflated in onCreate, so the callback depends on setContentView having already
+        // run.
+        TextView titleView = (TextView) findViewById(titleId);
+        TextView descView = (TextView) findViewById(descId);
+        ImageView imageView = (ImageView) findViewById(imageId);
+        titleView.setText(title);
+        descView.setText(desc);
+        // placeholder shows the kari drawable while the download is in progress. Picasso treats a
+        // null URL as a request that only sets the placeholder, so a missing image key leaves the
+        // drawable in place.
+        Picasso.get().load(image).placeholder(R.drawable.kari)
+                .into(imageView);
+        // The handler captures title, desc and image from this callback's snapshot. A later
+        // snapshot installs a new handler instead of changing these captured values.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The application context is used only to name the target component;
+                // startActivity is the activity's own method, so the new screen joins this
+                // activity's task.
+                Intent intent = new Intent(getApplicationContext(), DetailResult.class);
+                // DetailResult must read the extras under these exact keys: "title", "desc" and
+                // "image". Every card uses the same three keys, whichever database key the values
+                // came from.
+                intent.putExtra("title", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("image", image);
+                startActivity(intent);
             }
         });
     }
